The first start of the MIDlet blocks inside startApp for two full logo phases of 2.5 seconds each, then loads settings and builds the game screen, all before startApp returns. MIDP expects the lifecycle callbacks to return quickly. While startApp is stuck, the platform cannot pause or destroy the MIDlet properly, and a pause that does arrive before the game screen exists would fail. Startup should run without holding up startApp. Pausing or resuming during the logo should be harmless. Destroying the MIDlet during the logo should end the splash promptly and skip loading the game.

Right now startApp does the whole first-start sequence inline. It creates a LogoCanvas, sets it current, and busy-waits with repaint and Thread.sleep(100) until 2500 ms have passed. It then sets logoIndex to 1 and waits another 2500 ms. After that it frees the logo images, forces garbage collection twice, reads record 1 of "talradex03" into FrameTimer.loadSettings, and constructs the GameScreen. Only then does control go back to the application manager, so the first call to startApp takes at least 5000 ms plus whatever the record store and screen construction cost.

That is the cause of the problem. The lifecycle thread is the one that delivers pauseApp and destroyApp, and the code holds it for the whole splash. Incoming calls or the user exiting during the logo cannot be handled in the normal way. On top of that, pauseApp dereferences gameCanvas unconditionally, and its comment admits that it relies on startApp having created it. As soon as startup stops blocking startApp, that assumption no longer holds.

My plan is to split startup in two. startApp keeps only what has to happen on the lifecycle thread. It obtains the Display, creates the logo canvas, sets it current so the first logo appears straight away, and starts a thread that does everything else. The simplest way to give that thread a body is to have the class also implement Runnable and put the sequence in a public run method. That adds an interface to GameMIDlet without renaming or removing anything. FrameTimer and GameScreen, which cast to GameMIDlet to call showScreen and quit, are unaffected. The static fields debugMode and started that other classes read and write stay as they are.

I considered keeping the blocking sequence and only shortening the waits. That would not fix the lifecycle problem and would change what the user sees. I also considered a java.util.Timer driving the repaints. It would still need a place to do the record loading and screen construction off the lifecycle thread, and a plain thread keeps the sequence readable top to bottom. The two copied wait loops collapse into one private helper that takes the logo index. The helper's parameter is a byte, so assigning it to LogoCanvas.logoIndex compiles whether that field is a byte or a wider integer type. The old code assigned the constants 0 and 1, which fit either.

Because two threads now touch gameCanvas, I make startApp, pauseApp and destroyApp synchronized. The startup thread builds the GameScreen into a local and publishes it to the field only inside a synchronized block. The lock is held just for that assignment, never during the sleeps or the record store access. So the lifecycle thread never waits behind the splash, and there is no deadlock with quit, which calls destroyApp from the game side.

startApp needs to tell three states apart. If gameCanvas exists, it resumes with showNotify as before. If the startup thread is running, a resume during the logo has nothing to do. If neither holds, it starts startup. I track the running thread in a field and clear it in a finally block at the end of run. If the sequence throws, for example because the record store cannot be read, the next startApp tries again from the logo. That is what the old code effectively did, since its exception left gameCanvas null.

destroyApp currently does nothing. It now sets a volatile destroyed flag. The logo helper checks that flag in its loop condition, so the splash ends within about one sleep interval. After the logo phases, run checks it again before touching the record store. It also checks it inside the synchronized block right before publishing the screen, so a MIDlet destroyed mid-startup never installs or shows the game screen. Since destroyApp is synchronized too, it cannot slip in between that check and the assignment. quit still calls MidiPlayer.stopSafely, destroyApp(false) and notifyDestroyed in that order. Setting the flag there is harmless once the game is running, because nothing reads it after startup.

pauseApp becomes a no-op while gameCanvas is null, and its comment changes to say so. This is not a general null guard. Under the new flow, a pause during the logo is an ordinary state. The logo canvas has no hideNotify hook to call, and the later resume is handled by the startup-running branch of startApp.

The started flag is still set at the end of startApp, and the catch still swallows exceptions there. The comment about startup having thrown is no longer quite right, because most of startup now fails on the other thread. I reword it to say that the flag is set as soon as startApp returns, whether or not the startup thread has finished. MainMenuScene and the other classes that set or test started only see it after the game screen exists, so setting it earlier is probably harmless. I will still check that MainMenuScene does not depend on it being false before the title screen appears.

The header comment describes the blocking sequence, so it has to be rewritten. It should say that the logo phases run on a background thread and that startApp returns at once. It should also say that a later start does nothing while startup is still running, and that destroyApp cuts the logo short. The inline comments about the repaint count per phase, the double gc and the single record read stay accurate and move with the code into run and the helper.

Two concrete cases. First, a normal launch. Under the present lines, startApp returns after roughly 5000 ms plus loading time, with the title scene pending. Under the new lines it returns right after starting the thread. The logo shows for the same two 2500 ms phases, and showScreen((byte) 1) is called from the startup thread once the GameScreen is published. Second, the user exits one second into the first logo. Today the destroy request cannot be handled until startApp finishes, so the full 5 seconds and the settings load still happen. With the change, destroyApp sets the flag and the first phase's loop exits at its next check. The second phase's loop condition is false at once, and run returns before opening "talradex03".

A test on an emulator should pin down four things. startApp returns promptly on first launch. A pause and resume during either logo phase neither throws nor starts a second startup thread. A destroy during the logo leaves no game screen and does not read the record store. A normal launch still ends on the title scene with settings loaded. A forced failure in the record loading should also leave the MIDlet able to retry on the next startApp.

@@ -1,9 +1,11 @@
 /*
- * On its first start the MIDlet shows a logo canvas in two 2.5-second phases, repainting about
- * every 100 ms. It then frees the logo images, loads settings from record 1 of store "talradex03"
- * into FrameTimer, and builds the GameScreen with itself as the scene factory. Later starts only
- * resume that screen. createScene turns scene ids into listeners, and quit stops music before
- * ending the MIDlet.
+ * On its first start the MIDlet shows a logo canvas and hands the rest of startup to a
+ * background thread, so startApp returns at once. That thread shows the logo in two 2.5-second
+ * phases, repainting about every 100 ms, then frees the logo images, loads settings from record 1
+ * of store "talradex03" into FrameTimer, and builds the GameScreen with itself as the scene
+ * factory. Later starts only resume that screen, or do nothing while startup is still running.
+ * destroyApp cuts the logo phases short. createScene turns scene ids into listeners, and quit
+ * stops music before ending the MIDlet.
  */
 package talradex;
 
@@ -19,7 +21,7 @@
 import unnamed.TitleScreen;
 import unnamed.CanvasListener;
 
-public class GameMIDlet extends MIDlet implements SceneFactory {
+public class GameMIDlet extends MIDlet implements SceneFactory, Runnable {
 	
 	public static boolean debugMode;
 	
@@ -27,69 +29,99 @@
 
 	private Display display;
 	private GameScreen gameCanvas;
+	private LogoCanvas logo;
+	private Thread startupThread;
+	private volatile boolean destroyed;
 	
 	public static boolean started = true;
 
-	protected void startApp() {
+	protected synchronized void startApp() {
 		try {
 			// initialize
 			if (gameCanvas == null) {
-				// create start canvas
-				display = Display.getDisplay(this);
-				LogoCanvas logo = new LogoCanvas();
-				long startTime = System.currentTimeMillis();
-				display.setCurrent(logo);
-				
-				// show first 'logo' part
-				LogoCanvas.logoIndex = 0;
-				// Busy-waits until 2500 ms have passed since the start time, so each phase gets
-				// about 25 repaints.
-				while (System.currentTimeMillis() - startTime < 2500) {
-					try { logo.repaint(); Thread.sleep(100); }
-					catch (Exception e) { e.printStackTrace(); }
+				// A resume while startup is still running has nothing more to do.
+				if (startupThread == null) {
+					// create start canvas
+					display = Display.getDisplay(this);
+					logo = new LogoCanvas();
+					display.setCurrent(logo);
+					startupThread = new Thread(this);
+					startupThread.start();
 				}
-				
-				// show second 'logo' part
-				LogoCanvas.logoIndex = 1;
-				startTime = System.currentTimeMillis();
-				while (System.currentTimeMillis() - startTime < 2500) {
-					try { logo.repaint(); Thread.sleep(100); }
-					catch (Exception e) { e.printStackTrace(); }
-				}
-
-				// clear logo images
-				logo.logoImages = null;
-				// Runs the collector twice with a short sleep between, so the logo memory can be
-				// reclaimed before the game screen is allocated.
-				System.gc();
-				try { Thread.sleep(100); } catch (Exception e){}
-				System.gc();
-
-				// load records
-				RecordStoreUtil.openAndFillRecords("talradex03", 1, null);
-				// Only record 1 of store "talradex03" is read. Its bytes are handed to
-				// FrameTimer.loadSettings before the store is closed.
-				java.io.DataInputStream settings = RecordStoreUtil.readRecordStream(1);
-				FrameTimer.loadSettings(settings);
-				RecordStoreUtil.closeStore();
-
-				// create the game canvas
-				gameCanvas = new GameScreen(this);
-				gameCanvas.setSceneFactory(this);
-				showScreen((byte) 1);
 			}
 			else gameCanvas.showNotify();
 		} catch (Exception e) { e.printStackTrace(); }
-		// Set even when startup threw, because the catch above swallows the exception.
+		// Set as soon as startApp returns, whether or not the startup thread has finished.
 		started = true;
 	}
 
 	/**
-	 * Relies on startApp having created gameCanvas.
+	 * Startup sequence, run once on its own thread so that startApp returns at once.
 	 */
-	protected void pauseApp() { gameCanvas.hideNotify(); }
+	public void run() {
+		try {
+			// show first 'logo' part
+			showLogoPhase((byte) 0);
+			// show second 'logo' part
+			showLogoPhase((byte) 1);
 
-	protected void destroyApp(boolean arg0) {}
+			// clear logo images
+			logo.logoImages = null;
+			logo = null;
+			// Runs the collector twice with a short sleep between, so the logo memory can be
+			// reclaimed before the game screen is allocated.
+			System.gc();
+			try { Thread.sleep(100); } catch (Exception e){}
+			System.gc();
+			if (destroyed) return;
+
+			// load records
+			RecordStoreUtil.openAndFillRecords("talradex03", 1, null);
+			// Only record 1 of store "talradex03" is read. Its bytes are handed to
+			// FrameTimer.loadSettings before the store is closed.
+			java.io.DataInputStream settings = RecordStoreUtil.readRecordStream(1);
+			FrameTimer.loadSettings(settings);
+			RecordStoreUtil.closeStore();
+
+			// create the game canvas
+			GameScreen screen = new GameScreen(this);
+			screen.setSceneFactory(this);
+			synchronized (this) {
+				if (destroyed) return;
+				gameCanvas = screen;
+			}
+			showScreen((byte) 1);
+		} catch (Exception e) { e.printStackTrace(); }
+		finally {
+			// Lets a later startApp retry when startup failed before the screen was built.
+			synchronized (this) { startupThread = null; }
+		}
+	}
+
+	/**
+	 * Shows one logo part until 2500 ms have passed, so each phase gets about 25 repaints.
+	 * Ends early once the MIDlet is destroyed.
+	 */
+	private void showLogoPhase(byte index) {
+		LogoCanvas.logoIndex = index;
+		long startTime = System.currentTimeMillis();
+		while (!destroyed && System.currentTimeMillis() - startTime < 2500) {
+			try { logo.repaint(); Thread.sleep(100); }
+			catch (Exception e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Does nothing while startup is still running, since the game screen does not exist yet.
+	 */
+	protected synchronized void pauseApp() {
+		if (gameCanvas != null) gameCanvas.hideNotify();
+	}
+
+	/**
+	 * Ends the logo phases early and keeps a startup still in progress from showing the game screen.
+	 */
+	protected synchronized void destroyApp(boolean arg0) { destroyed = true; }
 
 	/**
 	 * Returns null for any id other than 1 or 4.
